The custom info cache claims to keep at most a fixed number of entries, but the limit never takes effect. Both maps keep growing for as long as the host app adds info under new flags. The content list under a single flag also grows without bound. Drains return flags in an arbitrary order. Concurrent adds for the same flag can lose content. The cache should really be bounded: drop the least recently updated flag and the oldest content of a flag. It should drain flags in a predictable order and stay consistent when called from several threads.

The cache holds two maps from a customer flag to a DefinedInfoBean: a persistent one and a temporary one. putInfo is meant to enforce MAX_SIZE. When it creates a new bean and the map already holds MAX_SIZE or more entries, it calls infoMap.remove(0). The map is keyed by String, so the literal 0 is boxed to an Integer, and no key ever equals it. The call returns null and removes nothing, so the "bound" is a no-op.

An example makes this concrete. Add one piece of content under each of 201 distinct flags to the persistent map. The size check fires on the 201st flag, remove(0) removes nothing, and the map ends up with 201 entries. It goes on growing with every new flag. Since drainInfos only copies the persistent map, every later drain carries all of them until clearInfos runs. I suspect the author was thinking of List.remove(0), dropping the oldest element. That would make sense for the content list inside a bean, which is also never capped.

Even if the key were right, there is no "first" entry to drop. A ConcurrentHashMap has no insertion order, so evicting the oldest flag cannot be expressed on it. The same lack of order shows up in the drains. drainTempInfos and copyInfos build their lists from values(), which comes out in hash order. The result groups temporary entries before persistent ones, but within each group the order of flags is arbitrary.

Thread safety is also uneven. The drain methods synchronize on the map objects, but addInfo and putInfo take no lock. putInfo does a get followed by a put. Two threads adding the first content for the same flag at once can each build a fresh bean, and one put overwrites the other, losing that content. Appends to the ArrayList inside an existing bean also run unlocked, so a drain copying the values can race with them. clearInfos also clears without any lock.

I want to replace both maps with an insertion-ordered LinkedHashMap. It overrides removeEldestEntry to return true once size() exceeds MAX_SIZE. Both maps are built by one private static factory, so the two cannot drift apart. LinkedHashMap gives me a real notion of oldest entry, and removeEldestEntry evicts at the only moment it matters, right after a put. I considered access order instead, but then every get would reorder the map. That would tie drain order to lookups rather than updates. Insertion order with an explicit re-insert is easier to reason about.

The eviction policy needs a decision. A flag that keeps receiving content should not be evicted just because it was created first. So putInfo now removes the flag's bean, appends the new content, and puts the bean back. Re-inserting moves the flag to the newest end. The eldest entry is therefore always the least recently updated flag, and that is what gets dropped when a put takes the map past MAX_SIZE. Drains list flags from least to most recently updated within each group.

Because putInfo now removes the entry before putting it back, the map never exceeds MAX_SIZE. When a flag is only updated, remove then put leaves the size unchanged and nothing is evicted. When a new flag arrives at a full map, the put takes it to MAX_SIZE plus one, and removeEldestEntry immediately drops one. The old pre-check against size() goes away entirely.

For the content list I apply the same limit per flag. Before appending, if the bean's list already holds MAX_SIZE items, the first one (the oldest content) is removed with List.remove(0). So each flag keeps at most MAX_SIZE pieces of content, newest last. I reuse MAX_SIZE rather than inventing a second constant. Its description, the maximum number of cached items, fits both meanings, and this keeps the change within what the file already declares.

LinkedHashMap is not thread-safe, so every access must go through the map's own monitor. The drain and copy methods already lock that way, so they need no change. addInfo now picks the target map and calls putInfo inside synchronized on it. putInfo's comment states that the caller must hold that lock. clearInfos locks each map in turn while clearing it. The maps become final so the monitors can never be swapped out. With them final and always constructed, the null checks in clearInfos become meaningless and go away. The size checks go too, since clearing an empty map is harmless.

One behaviour stays on purpose. Appends still go into the list held by the stored bean, and re-inserting puts back the same bean object, not a copy. A bean reference returned by an earlier drain still sees content added later. Trimming the oldest content can now also remove items from such a list. Snapshotting beans on drain would change what callers receive, and might lose fields of DefinedInfoBean I do not set here, so I leave that alone. The existing comment about it remains true.

A second example shows the ordering. Add "a" and "b" under "u1", then "x" under "u2", then "c" under "u1". Today a drain returns the two beans in hash order, and u1's list holds a, b, c. With the new lines the drain returns u2 first and u1 second, because u1 was updated last. u1's list still holds a, b, c. Adding MAX_SIZE plus one pieces of content under "u1" today keeps all of them. With the new lines it keeps the last MAX_SIZE, and the first piece is gone.

Callers keep the same signatures. UserCustomService calls addInfo, the three setters, the getters, drainInfos and clearInfos, and gets the same types back. The null guard in addInfo, the temporary-first grouping in drainInfos, the emptying of only the temporary map on drain, and the JSON conversion of setCustomDataMap are unchanged. What a caller can observe is the new bound on flags and content, and a deterministic drain order.

The class header comment needs a sentence about the bounds and the order. The drainInfos comment needs to say how entries are ordered within each group. Imports lose ConcurrentHashMap and gain LinkedHashMap. The anonymous subclass needs a serialVersionUID so it stays consistent with how LinkedHashMap is normally subclassed.

A test should pin several things down. Putting MAX_SIZE plus one distinct flags leaves exactly MAX_SIZE beans, and the first flag is missing. Updating the first flag before the overflow saves it and evicts the second instead. A flag given MAX_SIZE plus one contents keeps MAX_SIZE, starting with the second. The drain order follows the last update, with temporary beans still before persistent ones. Concurrent adds under one new flag from several threads end with one bean holding every content.

@@ -4,7 +4,9 @@
  * appends content to the list stored under the flag and creates the entry on first use. drainInfos
  * returns the temporary entries followed by the persistent ones and empties only the temporary
  * map, while clearInfos empties both maps. Custom data can be set directly as a string or built
- * from a map as a JSON object string.
+ * from a map as a JSON object string. Each map keeps at most MAX_SIZE flags, dropping the least
+ * recently updated flag first, and each flag keeps at most MAX_SIZE contents, dropping its oldest
+ * content first. Drains list flags from least to most recently updated.
  */
 package com.welvilio.custom;
 
@@ -12,9 +14,9 @@
 import com.welvilio.agent.android.business.entity.DefinedInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,27 @@
     /** 客户关联的信息 */
     private String customData;
 
-    /** 存放引导自定义信息的集合 */
-    private Map<String, DefinedInfoBean> infoMap = new ConcurrentHashMap<String, DefinedInfoBean>();
-
-    /** 临时存放引导自定义信息的集合 */
-    private Map<String, DefinedInfoBean> tempInfoMap = new ConcurrentHashMap<String, DefinedInfoBean>();
+    /** 存放引导自定义信息的集合,按最近更新顺序排列,访问时需持有该集合的锁 */
+    private final Map<String, DefinedInfoBean> infoMap = createBoundedMap();
+
+    /** 临时存放引导自定义信息的集合,按最近更新顺序排列,访问时需持有该集合的锁 */
+    private final Map<String, DefinedInfoBean> tempInfoMap = createBoundedMap();
+
+    /**
+     * Builds an insertion-ordered map that drops its eldest entry as soon as a put leaves it with
+     * more than MAX_SIZE entries. The map is not thread-safe; callers lock on the map itself.
+     */
+    private static Map<String, DefinedInfoBean> createBoundedMap() {
+        return new LinkedHashMap<String, DefinedInfoBean>(16, 0.75f, false) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DefinedInfoBean> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+    }
 
     /**
      * 添加自定义信息。临时自定义信息在获取后即被清空
@@ -54,42 +72,38 @@
             return;
         }
 
-        if (isTemporary) {
-
-            putInfo(customerUniqueFlag, busniessContent, tempInfoMap);
-
-        } else {
-
-            putInfo(customerUniqueFlag, busniessContent, infoMap);
-        }
-    }
-
-    /**
-     * Repeated calls with the same flag extend one bean: adding "a" and then "b" under "u1" yields
-     * one DefinedInfoBean whose content list holds "a" then "b".
+        Map<String, DefinedInfoBean> targetMap = isTemporary ? tempInfoMap : infoMap;
+        synchronized (targetMap) {
+            putInfo(customerUniqueFlag, busniessContent, targetMap);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of infoMap. Repeated calls with the same flag extend
+     * one bean: adding "a" and then "b" under "u1" yields one DefinedInfoBean whose content list
+     * holds "a" then "b". Every call moves the flag to the newest end of the map, so when a new
+     * flag takes the map past MAX_SIZE the least recently updated flag is dropped with all of its
+     * content. A flag already holding MAX_SIZE contents loses its oldest content first.
      */
     private static void putInfo(String customerUniqueFlag, String busniessContent, Map<String, DefinedInfoBean> infoMap) {
-        DefinedInfoBean definedInfoBean = infoMap.get(customerUniqueFlag);
+        DefinedInfoBean definedInfoBean = infoMap.remove(customerUniqueFlag);
         if (definedInfoBean == null) {
             definedInfoBean = new DefinedInfoBean();
             definedInfoBean.mCustomerUniqueFlag = customerUniqueFlag;
-            List<DefinedContentBean> contentBeanList = new ArrayList<DefinedContentBean>();
-            DefinedContentBean contentBean = new DefinedContentBean();
-            contentBean.mBusniessContent = busniessContent;
-            contentBeanList.add(contentBean);
-            definedInfoBean.mDefinedContentBeans = contentBeanList;
-            if (infoMap.size() >= MAX_SIZE) {
-                infoMap.remove(0);
-            }
-            infoMap.put(customerUniqueFlag, definedInfoBean);
-        } else {
-            // The new content is appended to the list already held by the stored bean. Bean
-            // references returned earlier by copyInfos therefore see the added content too.
-            List<DefinedContentBean> contentBeanList = definedInfoBean.mDefinedContentBeans;
-            DefinedContentBean contentBean = new DefinedContentBean();
-            contentBean.mBusniessContent = busniessContent;
-            contentBeanList.add(contentBean);
-        }
+            definedInfoBean.mDefinedContentBeans = new ArrayList<DefinedContentBean>();
+        }
+        // The new content is appended to the list already held by the stored bean. Bean
+        // references returned earlier by copyInfos therefore see the added content too.
+        List<DefinedContentBean> contentBeanList = definedInfoBean.mDefinedContentBeans;
+        if (contentBeanList.size() >= MAX_SIZE) {
+            contentBeanList.remove(0);
+        }
+        DefinedContentBean contentBean = new DefinedContentBean();
+        contentBean.mBusniessContent = busniessContent;
+        contentBeanList.add(contentBean);
+        // Re-inserting puts the flag at the newest end; removeEldestEntry then drops the least
+        // recently updated flag if the map now holds more than MAX_SIZE flags.
+        infoMap.put(customerUniqueFlag, definedInfoBean);
     }
 
     /**
@@ -134,8 +148,9 @@
      * 获取自定义信息的数据,临时自定义信息会被清空
      */
     final List<DefinedInfoBean> drainInfos() {
-        // Temporary entries come first in the result. The persistent map is only copied, so its
-        // entries appear again in every later drain until clearInfos runs.
+        // Temporary entries come first in the result, and within each group flags are listed from
+        // least to most recently updated. The persistent map is only copied, so its entries
+        // appear again in every later drain until clearInfos runs.
         List<DefinedInfoBean> results = drainTempInfos();
         results.addAll(copyInfos());
         return results;
@@ -165,10 +180,12 @@
      * 当自定义信息数据上传成功后,清除缓存的自定义信息数据
      */
     final void clearInfos() {
-        if (tempInfoMap != null && tempInfoMap.size() > 0)
+        synchronized (tempInfoMap) {
             tempInfoMap.clear();
-        if (infoMap != null && infoMap.size() > 0)
+        }
+        synchronized (infoMap) {
             infoMap.clear();
+        }
     }
 
     /**
